When a vote has no support and no reject yet, both bar ratios in the voting detail come out as NaN instead of a usable number. A freshly started vote is an ordinary state, so whatever sizes the two bars should get a sensible value. With no votes, both bars should report an empty height of 0, and ratios for every other count should stay unchanged.

supportRatePillar and rejectRatePillar each scale one bar against the taller one. The getter returns 1f if its own side is ahead and otherwise divides its own count by the other. With support 0 and reject 0, neither `support > reject` nor `support < reject` holds, so both getters fall through to the division and compute 0f / 0. The numerator is a Float, so this does not throw an ArithmeticException. It quietly yields NaN, which is stored in the field and returned.

NaN is an awkward value to hand on. Every ordered comparison with it is false, so a range check written as "too small or too large" lets it through. It also turns any height multiplied by it into NaN, and Kotlin's roundToInt throws on it. The class has data-binding consumers: StarIncludeVoteSkuDetailBinding accepts a VotingDetailDTO and StarVoteDetailOwnerHaveVoteBinding returns one. Whether their layouts read these two ratios still has to be checked, but the bean should not produce NaN for a normal state in any case.

I want 0f for the empty case. The initializer 1f might look like the intended default, but the getter overwrites it on every read, so it never reaches a caller. Returning 1f would also draw two full bars for a vote nobody has cast, which looks the same as a real tie. Zero says that there is nothing to show. Handling NaN in each consumer would repeat the same check and be easy to forget, so the getters are the right place. I still assign the result to the field before returning it, because an early return would leave the previous value in the backing field.

The guard tests that both counts are 0, which is exactly the input that gives 0f / 0, and it has to come before the division. I prefer this to guarding only the divisor. With support 5 and reject 0, supportRatePillar is already 1 through the comparison, and rejectRatePillar is 0f / 5, which is 0, so neither needs help. Turning each expression into a three-way `when` keeps the empty case, the leading case and the division side by side. The comments should state the empty result too, since they currently describe only the other two outcomes.

For support 0 and reject 0, the present getters both give NaN and the new ones both give 0. For support 3 and reject 6, supportRatePillar is 0.5 and rejectRatePillar is 1, before and after. A test should pin down the empty case for both properties, a nonzero tie such as 4 and 4 giving 1 on both sides, and a one-sided vote in each direction. It should also read a ratio at zero votes, raise a count on the same object and read again, to confirm that the empty result does not stick.

@@ -148,28 +148,31 @@
         /**
          * Gives the support bar's height relative to the taller bar. It is 1 when support exceeds
          * reject and support/reject otherwise. For example, support 3 and reject 6 give 0.5, and a
-         * nonzero tie gives 1.
+         * nonzero tie gives 1. With no votes at all it returns 0, so the bar is empty.
          */
         var supportRatePillar/*支持柱子(从下而上占比)*/ = 1f
             get() {
-                field = if (support > reject) {
-                    1f
-                } else {
-                    support.toFloat() / reject
+                field = when {
+                    // 0f / 0 would be NaN, which is no usable height.
+                    support == 0 && reject == 0 -> 0f
+                    support > reject -> 1f
+                    else -> support.toFloat() / reject
                 }
                 return field
             }
 
         /**
          * Mirrors supportRatePillar for the reject bar. It is 1 when reject exceeds support and
-         * reject/support otherwise. For example, reject 2 and support 8 give 0.25.
+         * reject/support otherwise. For example, reject 2 and support 8 give 0.25. With no votes
+         * at all it returns 0 as well.
          */
         var rejectRatePillar/*拒绝柱子(从上而下占比)*/ = 1f
             get() {
-                field = if (support < reject) {
-                    1f
-                } else {
-                    reject.toFloat() / support
+                field = when {
+                    // 0f / 0 would be NaN, which is no usable height.
+                    support == 0 && reject == 0 -> 0f
+                    support < reject -> 1f
+                    else -> reject.toFloat() / support
                 }
                 return field
             }
